The sent-invite screen has a progress bar next to the countdown, but the bar ignores the time: the number falls every second while the bar stands still until the invite is accepted. Please make the bar drain smoothly with the remaining seconds, so the user sees at a glance how much of the waiting time is left. It should stay in proportion after a status poll, a pause or a screen rotation, and start full for a new invite. An accepted invite should show a full green bar. The countdown text must stay as it is.

The countdown exists only as text at the moment. When an emission arrives, remainingSeconds is set from expirationTime, or 0 when that is null, and written to countdownView. Each timer tick writes the lowered number to the same view. The only thing these lines do to countdownProgressBar is swap its progressDrawable to R.drawable.progressbar_topic_green, in the branch that also shows "0". So a widget whose name promises a countdown shows none while the user is waiting.

What is missing is a scale. A bar needs a full length as well as a current value, and the fragment remembers only the current value. Every emission overwrites remainingSeconds, so after the first poll the starting value is gone. If I simply used the latest expirationTime as the maximum, the bar would jump back to full on every poll, which is worse than a bar that stands still.

I therefore remember the full length per invite. The first expirationTime seen for a challengeId becomes countdownTotalSeconds, and later emissions with the same challengeId leave it alone unless they report a larger value. A different challengeId starts a new scale, so a new invite begins with a full bar. This is an approximation: if the first emission for an invite arrives when part of its time has passed, the bar starts full from that moment. The lines I am working with show no separate total length, so this is the best available reference.

One alternative is to use the length of the CountDownTimer as the scale. I reject it because that length is independent of expirationTime, which is what the number on the screen follows. With 42 seconds left on an invite, a scale of several minutes would show an almost empty bar from the first moment. The bar and the number have to come from the same value.

Moving the bar in whole seconds would be simplest, but with a short invite the steps are coarse: for 42 seconds each one is more than two per cent of the bar. I prefer a linear ObjectAnimator on the "progress" property that lasts one second, started on each tick. The poll condition checks tickNumber % 10 and its comment speaks of every 10 seconds, so a tick comes once per second and each glide ends about when the next one begins. To give the animator room between seconds, one second equals PROGRESS_STEPS_PER_SECOND, which is 100 units of progress.

Take an invite with expirationTime 42. Today the emission shows "42", the next tick shows "41", and the bar does not react to either. With the new lines the emission sets max to 4200 and progress to 4200, and the tick shows "41" while the bar glides from 4200 to 4100. The text is the same in both cases, because showRemainingSeconds still writes remainingSeconds.toString().

Now suppose the user leaves the screen and a later emission for the same challengeId reports 12. Today the text becomes "12" and nothing else shows how much time has gone. With the new lines max stays at 4200 and progress becomes 1200, so a little over a quarter of the bar is left. No timer is running after a pause, so the bar is set directly to that value and does not slide there.

A poll result that arrives while the timer is running is different. It usually confirms the number already on screen, and setting the bar directly would cut off the running glide with a small jerk at every poll. So resetCountdown asks for a glide whenever countDownTimer is not null, and the bar moves from where it is to the confirmed value. If the server corrects the time by a few seconds, the correction also becomes a short movement.

The accepted state needs care. The number is set to "0" there, and a bar that simply followed the number would be empty in its new green drawable, which looks like a failure. Until now the bar kept whatever progress it had, but once it drains that value could be anything. The branch therefore calls fillProgressBar after it swaps the drawable, which stops any glide and sets progress to max. Stopping the glide matters, because an animator that is still running would pull the bar down again after it was filled.

A null expirationTime leads to a subtle case. The total is then 0, and with a maximum of 0 a ProgressBar draws as empty even when progress equals max, so an accepted invite without a time would show an empty green bar. I use maxOf(countdownTotalSeconds, 1) for the maximum, which gives 100 units here. The waiting bar is then empty beside the "0", and the accepted bar is full at 100 of 100.

The animator needs the same lifecycle discipline as the timer. onPause already cancels the timer, so I stop the animator there too; otherwise it could move a view for up to a second after the screen is paused. Every new display of the seconds also stops the previous animator first, so two of them never compete for the same bar. When the bar already stands at its target, for instance once the countdown has reached 0, no animator is started at all.

Rotation creates a new fragment instance, and its fields would start out empty. A poll result delivered to that instance would then look like the first one for its invite and refill the bar. I save the challengeId and the total in onSaveInstanceState and read them back in onCreate, so the next emission for the same invite keeps its scale. If a different invite arrives instead, the challengeId comparison discards the restored total without extra code.

For callers nothing changes. BattleSelectionActivity creates the fragment with newInstance() and implements SentInviteListener, and neither the factory method nor the interface is touched. One thing still has to be checked in the layout: the bar must be determinate, because an indeterminate ProgressBar ignores progress. It probably is, since replacing progressDrawable would otherwise have no visible effect.

Tests should pin down the scale first: 42 followed by 12 for one challengeId gives a max of 4200 and a progress of 1200, and a new challengeId with 30 gives 3000 of 3000. An accepted invite should end with progress equal to max, including when expirationTime is null and when a glide was running just before. A recreation between two emissions for the same invite should keep the max at 4200. The countdown text should be asserted in each of these cases, because it must not change.

@@ -13,6 +13,8 @@
 import com.evsaria.programs.dto.*
 import com.evsaria.programs.ssp.battle.viewmodel.*
 import battle.*
+import android.animation.ObjectAnimator
+import android.view.animation.LinearInterpolator
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -82,6 +84,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The full length of countdownProgressBar in seconds: the largest expirationTime seen so far
+     * for the invite in countdownChallengeId. Polls report less and less time, so the bar is
+     * measured against this value and not against the latest one.
+     */
+    private var countdownTotalSeconds = 0
+    /**
+     * The challengeId that countdownTotalSeconds belongs to; an emission with another one starts a
+     * new scale.
+     */
+    private var countdownChallengeId: String? = null
+    /**
+     * Moves countdownProgressBar between two ticks; null when no glide has been started or the
+     * last one was stopped.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * The invite from the last emission if its status was statusPending, otherwise null; onResume
      * uses its challengeId to poll again.
      */
@@ -139,7 +157,27 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+        // The glide of the last tick would otherwise go on for up to a second.
+        stopProgressAnimation()
         super.onPause()
+    }
+
+    /**
+     * Restores the scale of the progress bar, so that the next emission for the same invite does
+     * not refill the bar after the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownChallengeId = savedInstanceState.getString(STATE_COUNTDOWN_CHALLENGE_ID)
+            countdownTotalSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_CHALLENGE_ID, countdownChallengeId)
+        outState.putInt(STATE_COUNTDOWN_TOTAL_SECONDS, countdownTotalSeconds)
     }
 
     override fun onResume() {
@@ -171,8 +209,7 @@
                     if (data == null) return@Observer
 
                     Logger.instance.logVerbose("com.evsaria.log", "getSentBattleInviteStatusUI observer $data")
-                    remainingSeconds = data?.expirationTime ?: 0
-                    countdownView?.text = remainingSeconds.toString()
+                    resetCountdown(data!!)
 
                     updateStatusText(data!!)
 
@@ -200,7 +237,7 @@
                                         if (remainingSeconds < 0) {//prevent negative numbers
                                             remainingSeconds = 0
                                         }
-                                        countdownView?.text = remainingSeconds.toString()
+                                        showRemainingSeconds(glide = true)
 
                                         // polls the invite status every 10 seconds
                                         if (tickNumber % 10 == 0L) {
@@ -261,10 +298,11 @@
                     startButton?.setOnClickListener {
                         onStartClick(this, it)
                     }
-                    // Shows 0 and switches the progress bar to the green drawable; the timer is
-                    // then stopped so that no tick overwrites the 0.
+                    // Shows 0 and a full progress bar in the green drawable; the timer is then
+                    // stopped so that no tick overwrites the 0 or drains the bar.
                     countdownView?.text = "0"
                     countdownProgressBar?.progressDrawable = context?.resources?.getDrawable(R.drawable.progressbar_topic_green)
+                    fillProgressBar()
 
                     if (null != countDownTimer) {
                         countDownTimer!!.cancel()
@@ -294,6 +332,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the remaining seconds from an emission and updates the scale of the progress bar. The
+     * first emission of an invite defines the full length; later ones only raise it if they report
+     * more time than that.
+     */
+    private fun resetCountdown(invite: SentBattleInvite) {
+        remainingSeconds = invite.expirationTime ?: 0
+
+        if (invite.challengeId != countdownChallengeId) {
+            countdownChallengeId = invite.challengeId
+            countdownTotalSeconds = remainingSeconds
+        } else if (remainingSeconds > countdownTotalSeconds) {
+            countdownTotalSeconds = remainingSeconds
+        }
+
+        // At least one second, because a bar with a maximum of 0 can never be drawn as full.
+        countdownProgressBar?.max = maxOf(countdownTotalSeconds, 1) * PROGRESS_STEPS_PER_SECOND
+
+        // While the timer runs the bar is already moving, so a poll result bends that movement
+        // instead of making the bar jump.
+        showRemainingSeconds(glide = null != countDownTimer)
+    }
+
+    /**
+     * Shows remainingSeconds as text and on the progress bar. The text changes at once; with glide
+     * the bar takes one tick to reach the new value, otherwise it is set directly.
+     */
+    private fun showRemainingSeconds(glide: Boolean) {
+        countdownView?.text = remainingSeconds.toString()
+
+        stopProgressAnimation()
+        val progressBar = countdownProgressBar ?: return
+        val targetProgress = remainingSeconds * PROGRESS_STEPS_PER_SECOND
+        if (!glide) {
+            progressBar.progress = targetProgress
+        } else if (progressBar.progress != targetProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress).also {
+                it.interpolator = LinearInterpolator()
+                it.duration = PROGRESS_GLIDE_MILLIS
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Used for an accepted invite, where the bar no longer stands for the time left.
+     */
+    private fun fillProgressBar() {
+        stopProgressAnimation()
+        countdownProgressBar?.let { it.progress = it.max }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     //listener methods
@@ -421,6 +516,18 @@
 
     companion object Factory {
         /**
+         * Units of the progress bar per second, so that it can move between two whole seconds.
+         */
+        private const val PROGRESS_STEPS_PER_SECOND = 100
+        /**
+         * As long as one tick of the countdown, so that each glide ends when the next one starts.
+         */
+        private const val PROGRESS_GLIDE_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN_CHALLENGE_ID = "countdownChallengeId"
+        private const val STATE_COUNTDOWN_TOTAL_SECONDS = "countdownTotalSeconds"
+
+        /**
          * Takes no arguments; everything the screen shows comes from the shared view model.
          */
         fun newInstance() = BattleSentInviteResponseFragment()
